The five case-insensitive palindrome checks give wrong answers for some text. "ΣΑΣ" is reported as not a palindrome, and so is the single letter "İ" under most default locales. "Ii" is true on one machine and false on another set to Turkish. Make all five compare the characters as written, first against last, treating letters as equal when they differ only in case, with the same answer under every default locale. Greek final sigma should match the other sigmas. Null and empty strings stay false, and ordinary words such as "Abba" keep their present results.

The five methods isPalindromeCaseInsensitiveA to isPalindromeCaseInsensitiveE are written differently but do one thing. Each returns false for a null or empty string, lowers the whole text with toLowerCase(), builds the reverse of the lowered text through a StringBuilder, and compares the two with equals. Whatever is wrong with that recipe is wrong in all five.

The weak step is lowering the string before comparing. String.toLowerCase() is not a character-by-character mapping. It applies the rules of the default locale, it looks at the neighbours of some letters, and it can turn one character into two. A palindrome test needs the opposite: a letter has to compare the same way wherever it stands, and every character of the input has to count as one position.

Greek shows the neighbour problem most clearly. A capital sigma at the end of a word is lowered to the final form ς, and elsewhere to σ. So "ΣΑΣ" becomes "σας", its reverse is "ςασ", equals says no, and every one of the five methods returns false. The input is the same sigma at both ends, already in the same case, so the lowering step itself creates the mismatch.

The second problem is length. Outside the Turkish family of locales, the dotted capital İ is lowered to an i followed by a combining dot, two chars in place of one. Reversing puts the dot first, the strings differ, and the one-letter input "İ" comes out as false. A single character always reads the same both ways, so that answer is hard to defend.

The third is the default locale, which the comment in variant A already admits to. Under a Turkish locale, "Ii" is lowered to a dotless ı followed by an i, which does not equal its reverse, so the result is false. Under an English locale the same call gives "ii" and true. A helper that only takes a string should not change its answer with a platform setting.

The obvious small repair is to pass Locale.ROOT to toLowerCase in each place. That settles the Turkish case but neither of the other two, because the final sigma rule and the expansion of İ both apply under the root locale as well. Lowering after reversing does not help enough either, since it repairs "ΣΑΣ" but leaves "σας" false: σ and ς are both lower case already and stay different. I want to stop lowering the string as a whole and compare pairs of characters instead.

So I put the walk in one private helper, readsSameIgnoringCase, and have all five public methods return its result. Their names, parameters and return types stay as they are. Fixing five separate bodies would leave five copies of a rule that is easy to get subtly wrong, and the fact that all five fail on the same inputs today is a good argument for a single place.

The helper keeps lo at the next unread char at the front and hi one past the last unread char at the back. It reads one code point from each end, compares them, and moves each index by the width of what it read. I use code points rather than charAt because StringBuilder.reverse() keeps surrogate pairs in order, so today an emoji, a letter and the same emoji again count as a palindrome. A plain char walk would compare a high surrogate with a low one and lose that.

For the comparison I follow the idea behind String.equalsIgnoreCase: take the upper case of a code point and then the lower case of that, using the Character methods, which consult no locale and no neighbours. Going through upper case is what joins σ and ς, since both have Σ as their capital. Lowering alone would repair "ΣΑΣ" but leave "σας" false, and it would be odd for a word to change its answer when it is written in capitals.

On "ΣΑΣ" the new walk compares Σ with Σ, which are identical, then Α with itself in the middle, and returns true where the present code returns false. On "Abba" it compares A with a, both of which fold to a, then b with b, and returns true, just as the present code does through "abba". An input such as "ab" still fails at the first pair and returns false.

A few other answers move with this rule, and I accept them knowingly. The dotless ı has I as its capital, so "ıi" becomes true, and the long s matches an ordinary s in the same way. "iİ" becomes true as well, since both fold to i. In the other direction, a text made of a combining dot followed by İ is true today only because the expansion happens to mirror itself outside Turkish-type locales; it becomes false, which is right for two different characters.

The edges deserve a check. The helper tests for null and empty before reading anything, so both still give false and the separate guards in the five methods can go. With one character left, front and back are the same code point and the indexes then pass each other, so the loop ends and the result is true. With an even count the indexes meet exactly and the loop stops there. An unpaired surrogate is read as a code point of its own, so it does not throw.

Only letters that differ in case or share a capital are treated as equal. Spaces and punctuation still count as characters, as they do now, so a sentence with uneven spacing stays false. I am also not expanding ß to "ss", because the Character methods map one code point to one code point, and a comparison by position depends on exactly that. As a side benefit the lowered copy and the reversed copy are no longer built, and a mismatch at the ends returns at once.

A test should run every one of the five methods over the same table, so that none can drift away: null and "" false, "a", "Abba" and "Level" true, "ab" false, "ΣΑΣ", "σας" and "İ" true, and an emoji on both sides of a letter true. It should then repeat "Ii" with the default locale set to Turkish and to English, expect true both times, and restore the locale afterwards. The comments in the five bodies that describe lowering and reversing stop being true, so they have to be rewritten along with the code.

@@ -245,13 +245,10 @@
 	}
 
 	public boolean isPalindromeCaseInsensitiveA(String s) {
-	    if (s == null || s.length() == 0) return false;
-	    // toLowerCase() uses the default locale, so results for some letters can depend on the
-	    // platform setting. After lowering, the comparison is exact char equality, so "Abba"
-	    // becomes "abba" and returns true.
-	    String cleaned = s.toLowerCase();
-	    String rev = new StringBuilder(cleaned).reverse().toString();
-	    return cleaned.equals(rev);
+	    // The text is compared as written, pair by pair from both ends, and the default locale
+	    // plays no part. For "Abba" the pairs are 'A' with 'a' and 'b' with 'b', so the result is
+	    // true.
+	    return readsSameIgnoringCase(s);
 	}
 
 	public int sumDoWhileA(int[] arr) {
@@ -280,14 +277,8 @@
 	}
 
 	public boolean isPalindromeCaseInsensitiveB(String text) {
-	    if (text == null || text.length() == 0) {
-	        return false;
-	    }
-	    // Reassigning the parameter only changes the local copy; the caller's string is left
-	    // untouched. For "Level" the lowered form "level" equals its reverse.
-	    text = text.toLowerCase();
-	    String reversed = new StringBuilder(text).reverse().toString();
-	    return text.equals(reversed);
+	    // For "Level" the outer pair 'L' and 'l' differs only in case, so the result is true.
+	    return readsSameIgnoringCase(text);
 	}
 
 	public int sumEnhancedForB(int[] data) {
@@ -366,12 +357,7 @@
 	}
 
 	public boolean isPalindromeCaseInsensitiveC(String s) {
-	    if (s == null || s.length() == 0) {
-	        return false;
-	    }
-	    s = s.toLowerCase();
-	    String backwards = new StringBuilder(s).reverse().toString();
-	    return s.equals(backwards);
+	    return readsSameIgnoringCase(s);
 	}
 
 	public int sumWithNegativeCheckB(int[] arr) {
@@ -692,18 +678,7 @@
 	}
 
 	public boolean isPalindromeCaseInsensitiveD(String text) {
-	    if (text == null || text.length() == 0) {
-	        return false;
-	    }
-	    boolean equalCaseInsensitive = false;
-	    {
-	        // The braces limit lower and rev to this block; only the boolean result is used after
-	        // it.
-	        String lower = text.toLowerCase();
-	        String rev = new StringBuilder(lower).reverse().toString();
-	        equalCaseInsensitive = lower.equals(rev);
-	    }
-	    return equalCaseInsensitive;
+	    return readsSameIgnoringCase(text);
 	}
 
 	public int sumEnhancedForDirect(int[] arr) {
@@ -762,18 +737,7 @@
 	}
 
 	public boolean isPalindromeCaseInsensitiveE(String s) {
-	    if (s == null || s.length() == 0) {
-	        return false;
-	    }
-	    String s1 = s;
-	    s1 = s1.toLowerCase();
-	    String s2 = s1;
-	    // s2 is rebuilt as the reverse of the lowered text, while s1 keeps the lowered text for
-	    // the comparison.
-	    s2 = new StringBuilder(s2).reverse().toString();
-	    boolean same = s1.equals(s2);
-
-	    return same;
+	    return readsSameIgnoringCase(s);
 	}
 
 	public int sumPlaceholderB(int[] nums) {
@@ -843,6 +807,39 @@
 	    }
 	}
 
+	private static boolean readsSameIgnoringCase(String s) {
+	    // Null and empty strings count as non-palindromes.
+	    if (s == null || s.isEmpty()) return false;
+
+	    // lo is the next unread char at the front, and hi is one past the last unread char at the
+	    // back. Both move by whole code points, so a surrogate pair is compared as one character
+	    // and is never split.
+	    int lo = 0, hi = s.length();
+	    while (lo < hi) {
+	        int front = s.codePointAt(lo);
+	        int back = s.codePointBefore(hi);
+	        if (!sameIgnoringCase(front, back)) return false;
+	        lo += Character.charCount(front);
+	        hi -= Character.charCount(back);
+	    }
+	    // A middle character is compared with itself, so every one-character string gets here.
+	    return true;
+	}
+
+	private static boolean sameIgnoringCase(int a, int b) {
+	    return a == b || foldCase(a) == foldCase(b);
+	}
+
+	private static int foldCase(int codePoint) {
+	    // String.toLowerCase() is avoided on purpose: it follows the default locale, lowers a
+	    // capital sigma (U+03A3) differently at the end of a word, and can turn the dotted capital
+	    // I (U+0130) into two chars. The Character methods map each code point on its own.
+	    //
+	    // Going through upper case first joins letters that share a capital. The final sigma
+	    // (U+03C2) and the ordinary one (U+03C3) both become U+03A3 and then U+03C3.
+	    return Character.toLowerCase(Character.toUpperCase(codePoint));
+	}
+
 	public int sumBitwiseLoop(int[] arr) {
 	    int acc = 0;
 	    for (int i = 0; i < arr.length; i++) {
